The login screen repeats the same steps in several places. The click handler has two branches that differ only in the platform they pass to the Umeng SDK. The rule that turns a platform into the "type" code for the phone-binding screen is buried in the middle of the success callback. The error and cancel callbacks both close the loading dialog and show a toast. This should be tidied so that each mapping and the shared failure ending live in one place. Adding a platform or changing a message would then touch only one spot. Behaviour must stay exactly as it is now.

Today `onClick` switches on the view id. Each of its two cases makes the same call, `UMShareAPI.get(this).getPlatformInfo(this, ..., authListener)`, and only the `SHARE_MEDIA` constant differs: `WEIXIN` for `R.id.button_wx` and `QQ` for `R.id.button_qq`. The comment about how the reply comes back sits inside the WeChat case only, although it applies to the QQ case just as much. Two separate facts are tangled together here: which button means which platform, and how a platform request is started.

The success callback holds a second mapping, inline: `platform == SHARE_MEDIA.QQ ? "2" : "1"`. It needs a two-line comment to explain that anything other than QQ becomes "1". It is the reverse half of the same knowledge the click handler encodes, yet it sits far from it. Anyone adding a third platform would have to find and update both spots by hand.

`onError` and `onCancel` each call `closeZz()` and then show a short toast. The only difference is the text, "授权失败" or "已取消授权". That is the third copy of the same shape in a small file.

I will pull the button-to-platform mapping into a small private `platformFor(int viewId)`. It returns the platform for the two login buttons and null for any other view. `onClick` then makes a single `getPlatformInfo` call with whatever it got, and the reply comment moves with that call so it covers both platforms. The type rule moves into a static `typeFor(SHARE_MEDIA)` next to `platformFor`, with its comment, so both directions of the mapping sit together. The two failure callbacks delegate to one private `endAuth(String message)` that closes the dialog and shows the toast.

I considered collapsing `onClick` further by keeping a map from view ids to platforms. That would bring in a collection and an initialisation step for just two entries. A switch that returns a value keeps the same style as the switch already there and reads just as plainly. I also considered folding `closeZz()` into a shared wrapper used by all three outcomes. But `onComplete` does its own work after closing the dialog, and forcing it through a helper would hide the ordering more than it saves. So only the two failure paths share code.

Edge cases stay as they are. The old switch had no default, so a click on any other view did nothing. Now `platformFor` returns null and `onClick` returns early, which is still nothing. `typeFor` keeps the exact conditional, so a platform other than QQ still yields "1". Inside `endAuth` I use `this` for the toast context; in an activity method that is the same object as `LoginActivity.this` in the anonymous listener. The call order inside each failure path, dialog first and then toast, is kept. Nothing a caller sees changes: the extras handed to `BdsjActivity` keep their names "type" and "auth_code" and their values. Other screens start this activity with a plain intent and no extras, and that still works unchanged.

Two examples show it. A tap on `button_qq` used to reach `getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)` straight from the case. Now `platformFor` returns `QQ` and the one call passes it, so the SDK receives the same arguments. When that request completes, the old line put "2" as "type", and `typeFor(QQ)` returns "2" as well. A WeChat completion gave "1" before and gives "1" now. If the user cancels the WeChat prompt, the old code closed the dialog and showed "已取消授权". The new `onCancel` calls `endAuth("已取消授权")`, which does the same two things in the same order.

A test for this screen should pin down a few things. Each button starts a request for the matching platform, and a click on any other view starts none. `typeFor` returns "2" for QQ and "1" for WEIXIN. Error and cancel each close the loading dialog and show their own message, while the activity stays open. The success path should still forward the "code" entry as "auth_code", and still forward null when the map has no such entry.

@@ -54,17 +54,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            return;
+        }
+        // The reply comes back through authListener. BaseActivity.onActivityResult passes
+        // results on to UMShareAPI so the SDK can complete the flow after the platform app
+        // returns.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Maps a login button to the platform it signs in with, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.button_wx:
-                // The reply comes back through authListener. BaseActivity.onActivityResult passes
-                // results on to UMShareAPI so the SDK can complete the flow after the platform app
-                // returns.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.button_qq:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                break;
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The "type" BdsjActivity expects for a platform: "2" for QQ, "1" for anything else. Only
+     * WEIXIN and QQ are ever requested here.
+     */
+    private static String typeFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "2" : "1";
     }
 
     /**
@@ -82,9 +101,7 @@
             closeZz();
             // The phone binding finishes the login, so this screen closes.
             Intent intent = new Intent(LoginActivity.this, BdsjActivity.class);
-            // Any platform other than QQ is sent as "1". Only WEIXIN and QQ are ever requested
-            // here.
-            intent.putExtra("type", platform == SHARE_MEDIA.QQ ? "2" : "1");
+            intent.putExtra("type", typeFor(platform));
             // If the map has no "code" entry, get returns null and the extra is sent as null.
             intent.putExtra("auth_code", data.get("code"));
             startActivity(intent);
@@ -93,14 +110,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            closeZz();
-            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            endAuth("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            closeZz();
-            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+            endAuth("已取消授权");
         }
     };
+
+    /**
+     * Shared ending for a failed or cancelled request: closes the loading dialog and tells the
+     * user why, leaving this screen open so they can try again.
+     */
+    private void endAuth(String message) {
+        closeZz();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
